The system-sound path is only tested for failure. A ringtone that was never downloaded reports false and leaves the notification setting unwritten. Nothing checks that a downloaded ringtone is actually set as the notification sound, or that only the requested sound type changes. The contacts path already has a positive case. The system setting should have one too, so a regression there is caught.

`aRingtoneThatIsNotDownloadedIsNotReportedAsSet` syncs the catalogue and asks `setAsSystemRingtone` to use c01 for `RingtoneManager.TYPE_NOTIFICATION`. It waits for the LiveData to carry a value, then asserts that the value is false and that `Settings.System.NOTIFICATION_SOUND` is still null. That pins the refusal. The success side is untested: whether a downloaded file is turned into a setting, what the setting holds, and whether the type argument is respected. The contacts test does cover success, but through a different method, so a broken system path would pass unnoticed today.

I want a sibling case that sets t01 after it has been downloaded. The contacts test already downloads t01 and then calls `acceptMediaStoreWrites()`, noting that MediaStore inserts must succeed before the file gets a media URI. The system path probably goes through the same MediaStore step, so the new case follows the same order.

The new case has to wait for a complete download. The contacts test does this inline with an anonymous `DownloadListener`, and copying that block a second time would add noise. So I add a small static helper next to `awaitNoDownload` at the end of the class. It takes the repository and an id, starts `downloadRingtone`, records the completed file in an `AtomicReference`, waits with `await` until it is set, and returns it.

I leave the contacts test and the download test as they are. The download test needs the progress and failure callbacks. The contacts test could use the helper later, but changing it is not needed for this purpose. Nothing in the file's public surface changes, and no existing assertion is loosened.

The new test pins three things. First, the returned LiveData settles to true. Second, `NOTIFICATION_SOUND` then starts with "content://media/". The contacts test asserts the same prefix for `CUSTOM_RINGTONE`, so the system setting should likewise point at the MediaStore row, not at the local path. Third, `Settings.System.RINGTONE` stays null, because only `TYPE_NOTIFICATION` was asked for. That last check rests on the Robolectric settings starting empty, which the existing null check on `NOTIFICATION_SOUND` already relies on.

As an example, the current case gives false and a null notification sound for c01, which has no local file. For t01 after the helper returns, the new case expects true and a notification sound such as a content://media/… URI, with the ringtone setting still null. If the repository ever wrote a raw file path, the prefix check would fail. If it ignored the type and wrote every sound, the `RINGTONE` check would fail.

@@ -301,6 +301,23 @@
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
+    @Test
+    public void aDownloadedRingtoneBecomesOnlyTheRequestedSystemSound() throws Exception {
+        NbbRingtoneRepository repository = syncedRingtoneRepository();
+        downloaded(repository, "t01");
+        // MediaStore inserts must succeed for the downloaded file to get a media URI.
+        acceptMediaStoreWrites();
+
+        LiveData<Boolean> set = active(repository.setAsSystemRingtone(repository.getRingtone("t01"), RingtoneManager.TYPE_NOTIFICATION));
+        await(() -> set.getValue() != null);
+        assertTrue(set.getValue());
+        // Like contacts, the setting gets a content URI from the MediaStore, not a file path.
+        String sound = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        assertTrue(sound.startsWith("content://media/"));
+        // Only the requested type is written; the phone ringtone setting stays unwritten.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
     /**
      * Keeps only the contacts-authority updates the shadow resolver recorded, in the order they
      * were made.
@@ -357,4 +374,17 @@
             }
         });
     }
+
+    /** Downloads a ringtone through the repository and waits until its file is complete. */
+    private static File downloaded(NbbRingtoneRepository repository, String id) throws Exception {
+        AtomicReference<File> done = new AtomicReference<>();
+        repository.downloadRingtone(id, new DownloadListener() {
+            public void onProgress(float rate, long size, long length) { }
+            public void onFailed(String reason) { }
+            public void onCompleteFile(File file) { done.set(file); }
+            public void onCompleteBytes(byte[] bytes) { }
+        });
+        await(() -> done.get() != null);
+        return done.get();
+    }
 }
